Every tappable showtime row carries its own copy of the booking tap handler. Gold and black rows, in the theater 1/3 layouts and in the generic layout, make four copies of the same code. The explanatory comments exist in only one of them. Any change to how a booking starts (the extras passed, the date handling, the availability check, the movie id global) has to be made four times, and the copies can quietly drift apart.

The row-building logic should only decide which layout a row uses. All bookable rows should then start a booking through one shared path. Grey rows must stay untappable, and what a tap does must not change.

Today getView splits the record on backticks, reads the status from field 3 and the theater from field 6, and branches three ways on status. Each status branch then branches again on whether the theater is "1", "3" or anything else. Only the layout and the TextView id differ between these leaves. After choosing them, each leaf applies the shared typeface and writes the time. The gold and black leaves also attach an anonymous click listener.

That listener is the problem. There are four of them: gold for theaters 1/3, gold generic, black for theaters 1/3, and black generic. They are the same code. Each builds an intent for SelectSeatTypeActivity and reads fields 1, 7, 8, 9, 10, 5, 6 and 0 from sta_data. Each converts field 2 with Utils.getDateTime and sets Global.MOVIE_ID_SQLITE_RESERV_AND_BUY from field 11. Each calls checkAvaliableTicket and then either puts nine extras and starts the activity with the open_next/close_main transition, or calls notAvaliableDialog.

Only the first copy carries the comments. They explain that the listener captures this call's sta_data, that checkAvaliableTicket expects a dd?MM?yyyy-shaped date, and that the global is set before the availability check. The other three copies are bare. A maintainer reading the black generic branch gets none of those warnings. Anyone adjusting the booking flow, for instance adding an extra, has to find and change all four. Forgetting one means gold and black rows, or theater 1/3 and generic halls, quietly start bookings differently.

The need is structural. Whether a row is tappable depends only on status: status 0 is not tappable, and everything else is. Theater never affects it. Yet the code repeats the decision inside every layout leaf. The clean shape is for the branches to pick the layout and nothing more. After the branches, one check on status attaches one listener whose body is the single source of truth for starting a booking.

I considered two other shapes. One moves the listener body into a separate adapter method and leaves a short setOnClickListener call in each of the four leaves. That still repeats the attach four times and keeps the tappable-or-not rule spread across the leaves. The other builds one listener object up front and passes it into each leaf. That has the same scattering, plus a listener built even for grey rows that never use it.

Attaching once, after the three-way branch and guarded by status != 0, states the rule in the one place it belongs. The existing comment on the status 0 branch, "Status 0 rows get no click listener", stays true. The comment on the black branch, that it "still opens booking like a gold row", also stays true, because black rows now go through exactly the same path as gold rows.

The shared listener keeps the body of the first copy word for word, comments included. It builds the intent, reads the same fields into the same local names and converts the date through Utils.getDateTime. It sets the global before the check, puts the same nine extras in the same order and starts the same transition. If the check fails, it shows notAvaliableDialog. The captured sta_data is still the effectively final local from the same getView call. Each row therefore still books its own record, even though view and time_txt are fields that the next getView call overwrites. I keep the comment saying so next to the shared listener.

It matters where the block goes. It must sit inside the branch guarded by !sta_data[0].equals("-"), after the closing brace of the status if/else-if/else. It must come before the else that builds the hidden placeholder row. Hidden "-" rows then still get no listener, as now. Inside that guard, view is always assigned by one of the status leaves, because every theater path inflates a layout. Calling setOnClickListener on view therefore never sees a stale or null row from this call.

Timing changes slightly. Today the listener is attached right after setText. It will now be attached after the whole status branch has finished. Nothing reads the view between those two points, and the row is only returned at the end of getView. The returned view ends up with the same listener either way.

Take a record whose field 3 is "1" and field 6 is "1". Today it inflates state_gold_time_theater1, writes the time into time_gold_t1 and attaches the first listener copy. Under the new shape it inflates the same layout and writes the same text. Because status is 1, the shared listener is attached. A tap does exactly what the first copy did.

Take a record with status "2" and theater "5". It falls into the black generic leaf, inflates state_black_time and writes into time_black. Today it attaches the fourth copy. After the change it gets the shared listener, whose body matches the fourth copy statement for statement.

Take status "0" and theater "3". It inflates state_gray_time_theater3 and writes the time. Status != 0 is false, so no listener is attached, exactly as today.

Several weaknesses stay as they are, because they are not what this change is about. The click handler still throws on records shorter than 12 fields. A non-numeric status still throws from Integer.parseInt before any layout is chosen. The global movie id still changes even when the booking is refused. The documenting comments on the sta_data fields remain accurate. The shared listener keeps the same variable names, and the inner time shadows the outer final time exactly as each copy already did inside its anonymous class.

The adapter's tests build rows with getView(position, null, null) and tap them. They probably already check that a grey row yields no started activity and that gold and black rows do. The outcome they observe does not change. Worth pinning down is that every bookable combination behaves identically: gold and black rows, theaters "1", "3" and some other hall. Each should start SelectSeatTypeActivity with the same nine extras taken from the same record fields. A grey row in every theater should start nothing. The movie id global should be set from field 11 even when checkAvaliableTicket refuses the show. Hidden "-" rows should still come back with visibility GONE.

@@ -144,100 +144,12 @@
 
 					time_txt.setTypeface(EmbassyScreensApplication.tf);
 					time_txt.setText(time);
-
-					// The listener captures this call's sta_data, so each row books its own record
-					// even though view and time_txt are fields overwritten by later calls.
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-
-							Intent intent = new Intent(context,
-									SelectSeatTypeActivity.class);
-
-							String session_id = sta_data[1];
-							String title = sta_data[7];
-							String poster = sta_data[8];
-							String rating = sta_data[9];
-							String system = sta_data[10];
-							String sound = sta_data[5];
-							String hall = sta_data[6];
-							String time = sta_data[0];
-
-							// checkAvaliableTicket reads characters 0-2, 3-5 and 6-10 of this
-							// value, so it must start in a dd?MM?yyyy shape.
-							String date = Utils.getDateTime(sta_data[2]);
-
-							// Set before the availability check, so the global changes even when
-							// the booking is refused.
-							Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = sta_data[11];
-
-							if (checkAvaliableTicket(date, time)) {
-								intent.putExtra("session_id", session_id);
-								intent.putExtra("title", title);
-								intent.putExtra("poster", poster);
-								intent.putExtra("rating", rating);
-								intent.putExtra("system", system);
-								intent.putExtra("sound", sound);
-								intent.putExtra("hall", hall);
-								intent.putExtra("time", time);
-								intent.putExtra("date", date);
-
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							} else {
-								notAvaliableDialog(context);
-							}
-						}
-					});
 				} else {
 					view = inflater.inflate(R.layout.state_gold_time,
 							null);
 					time_txt = (TextView) view.findViewById(R.id.time_gold);
 					time_txt.setTypeface(EmbassyScreensApplication.tf);
 					time_txt.setText(time);
-
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context,
-									SelectSeatTypeActivity.class);
-
-							String session_id = sta_data[1];
-							String title = sta_data[7];
-							String poster = sta_data[8];
-							String rating = sta_data[9];
-							String system = sta_data[10];
-							String sound = sta_data[5];
-							String hall = sta_data[6];
-							String time = sta_data[0];
-
-							String date = Utils.getDateTime(sta_data[2]);
-
-							Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = sta_data[11];
-
-							if (checkAvaliableTicket(date, time)) {
-								intent.putExtra("session_id", session_id);
-								intent.putExtra("title", title);
-								intent.putExtra("poster", poster);
-								intent.putExtra("rating", rating);
-								intent.putExtra("system", system);
-								intent.putExtra("sound", sound);
-								intent.putExtra("hall", hall);
-								intent.putExtra("time", time);
-								intent.putExtra("date", date);
-
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							} else {
-								notAvaliableDialog(context);
-							}
-
-						}
-					});
 				}
 
 			} else {
@@ -265,47 +177,6 @@
 					time_txt.setTypeface(EmbassyScreensApplication.tf);
 					time_txt.setText(time);
 
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context,
-									SelectSeatTypeActivity.class);
-
-							String session_id = sta_data[1];
-							String title = sta_data[7];
-							String poster = sta_data[8];
-							String rating = sta_data[9];
-							String system = sta_data[10];
-							String sound = sta_data[5];
-							String hall = sta_data[6];
-							String time = sta_data[0];
-
-							String date = Utils.getDateTime(sta_data[2]);
-
-							Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = sta_data[11];
-
-							if (checkAvaliableTicket(date, time)) {
-								intent.putExtra("session_id", session_id);
-								intent.putExtra("title", title);
-								intent.putExtra("poster", poster);
-								intent.putExtra("rating", rating);
-								intent.putExtra("system", system);
-								intent.putExtra("sound", sound);
-								intent.putExtra("hall", hall);
-								intent.putExtra("time", time);
-								intent.putExtra("date", date);
-
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							} else {
-								notAvaliableDialog(context);
-							}
-
-						}
-					});
-
 				} else {
 					view = inflater.inflate(R.layout.state_black_time,
 							null);
@@ -313,49 +184,59 @@
 					time_txt = (TextView) view.findViewById(R.id.time_black);
 					time_txt.setTypeface(EmbassyScreensApplication.tf);
 					time_txt.setText(time);
-
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context,
-									SelectSeatTypeActivity.class);
-
-							String session_id = sta_data[1];
-							String title = sta_data[7];
-							String poster = sta_data[8];
-							String rating = sta_data[9];
-							String system = sta_data[10];
-							String sound = sta_data[5];
-							String hall = sta_data[6];
-							String time = sta_data[0];
-
-							String date = Utils.getDateTime(sta_data[2]);
-
-							Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = sta_data[11];
-
-							if (checkAvaliableTicket(date, time)) {
-								intent.putExtra("session_id", session_id);
-								intent.putExtra("title", title);
-								intent.putExtra("poster", poster);
-								intent.putExtra("rating", rating);
-								intent.putExtra("system", system);
-								intent.putExtra("sound", sound);
-								intent.putExtra("hall", hall);
-								intent.putExtra("time", time);
-								intent.putExtra("date", date);
-
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.open_next, R.anim.close_main);
-							} else {
-								notAvaliableDialog(context);
-							}
-
+				}
+
+			}
+
+			// The branches above only pick the layout; every gold or black row, whatever its
+			// theater, books through this one listener, and grey (status 0) rows get none.
+			if (status != 0) {
+				// The listener captures this call's sta_data, so each row books its own record
+				// even though view and time_txt are fields overwritten by later calls.
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+						Intent intent = new Intent(context,
+								SelectSeatTypeActivity.class);
+
+						String session_id = sta_data[1];
+						String title = sta_data[7];
+						String poster = sta_data[8];
+						String rating = sta_data[9];
+						String system = sta_data[10];
+						String sound = sta_data[5];
+						String hall = sta_data[6];
+						String time = sta_data[0];
+
+						// checkAvaliableTicket reads characters 0-2, 3-5 and 6-10 of this
+						// value, so it must start in a dd?MM?yyyy shape.
+						String date = Utils.getDateTime(sta_data[2]);
+
+						// Set before the availability check, so the global changes even when
+						// the booking is refused.
+						Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = sta_data[11];
+
+						if (checkAvaliableTicket(date, time)) {
+							intent.putExtra("session_id", session_id);
+							intent.putExtra("title", title);
+							intent.putExtra("poster", poster);
+							intent.putExtra("rating", rating);
+							intent.putExtra("system", system);
+							intent.putExtra("sound", sound);
+							intent.putExtra("hall", hall);
+							intent.putExtra("time", time);
+							intent.putExtra("date", date);
+
+							context.startActivity(intent);
+							((Activity) context).overridePendingTransition(
+									R.anim.open_next, R.anim.close_main);
+						} else {
+							notAvaliableDialog(context);
 						}
-					});
-				}
-
+					}
+				});
 			}
 		} else {
 
